A category card with no prices still behaves as if it could be opened. It shows an expand icon and reacts to taps. Once it counts as expanded, it switches to the background that is rounded only at the top, although there is nothing to show beneath it, so the card looks cut off.

A category without prices should always look like a plain collapsed card, offer no expand icon and ignore taps. Its name and its count of 0 should still appear. If the same card later shows a category that has prices, it should work normally again. Categories with prices must look and behave as they do today.

The expanded look depends on a single boolean today. `setExpanded` stores the value in `isExpanded`, then picks the icon and the background from it alone. The model block reads `category.prices.size`, but only to fill `priceCount`. Nothing connects the number of prices to the expand state, so the view treats an empty category exactly like a full one.

Take a category whose `prices` is empty, with `onSetIsExpand(true)`. Under the present lines `priceCount` shows 0, `expandAction` gets `at_ic_hide_content_items` and the card gets `at_bg_card_rounded_top`. That background only makes sense when rows continue the card below it, and the rows are probably built from the prices, so here the bottom edge is left unfinished. With the new lines the same input gives `at_bg_card`, an invisible icon and a card that is not clickable. A category with 3 prices and the same call still gets the hide icon and the top-rounded background, because both conditions hold.

I keep the fact that matters in a `hasPrices` field, set from `category.prices.isNotEmpty()`, and draw the card as expanded only when `isExpanded && hasPrices`. The field is separate from `isExpanded` on purpose. If I forced `isExpanded` to false for an empty category, the view would forget what it was last told, and a later model with prices would be drawn collapsed although nobody had asked for that. I declare the field above `model`, since the model block writes to it.

Reading `model.prices` inside the drawing code would avoid the field, but it has two drawbacks. `onSetIsExpand` touches no model today, and with that approach it would depend on one having been set. I would also need to check whether the `later` delegate stores the new value before or after it runs its block. Taking the answer from the block's `category` parameter avoids both questions.

The drawing moves into `updateExpandState`, which runs from the model block as well as from `setExpanded`. `PcCategoryAdapterItem` calls `onSetIsExpand` in `afterBindModel`, so during a normal bind the state is drawn twice, and the second pass has the right flag. On a recycled view the first pass may use the previous row's `isExpanded`, but the second should follow in the same bind, before anything reaches the screen. Drawing from the model block keeps the card correct if a model is ever assigned without a following `onSetIsExpand`.

For the tap I set `isClickable` from `hasPrices` rather than testing it inside the listener. A check in the listener would stop the event, but the card would still give press feedback and accessibility services would still offer it as something to activate. `setOnClickListener` makes the view clickable when it is constructed, so the flag has to be written in both directions on every draw. Otherwise a recycled view that once held an empty category would stay dead for a full one. The listener body stays as it is.

The icon becomes `View.INVISIBLE` rather than `View.GONE`. This is a `ConstraintLayout`, and removing a child from layout can shift whatever is constrained to it. I expect the name or the count sits next to the icon, so keeping its space means empty and full cards line up in the list. The constants need an import of `android.view.View`. The comments on the class, the model block, the listener and the drawing code also have to mention the empty case.

A test should bind an empty category with `onSetIsExpand(true)` and check that the count is 0, the icon is invisible and the card is not clickable. Binding a category with 3 prices to the same view should then restore a visible icon and a clickable card, and a tap should publish `ToggleChildren` with that model. The opposite order, from 3 prices to none while expanded, is worth pinning down too, because that is where the top-rounded background would linger.

@@ -1,13 +1,15 @@
 /*
  * Row view for a category card: it shows the category name and its price count, and it shows
  * whether the card is expanded. Tapping the card publishes a ToggleChildren event with the current
- * model through the view holder. PcCategoryAdapterItem sets the expanded look through
- * onSetIsExpand after binding.
+ * model through the view holder. A category without prices has nothing to expand: its card keeps
+ * the collapsed background, hides the icon and ignores taps. PcCategoryAdapterItem sets the
+ * expanded look through onSetIsExpand after binding.
  */
 package com.telranex.lib3.ui.scene.report.children.pricecompliance.android.adapter.category
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -28,13 +30,18 @@
 
     override val boundView: AtViewItemPcCategoryBinding by ViewBindingLazy(AtViewItemPcCategoryBinding::class.java) { this }
 
+    private var hasPrices = false
+
     /**
      * The block fills the name from sceneName and the count from prices.size, so a category with 3
-     * prices shows 3 through the digit template.
+     * prices shows 3 through the digit template. It also redraws the expand state, because that
+     * depends on whether the category has prices.
      */
     override var model: PcCategory by later { category ->
+        hasPrices = category.prices.isNotEmpty()
         boundView.name.text = category.sceneName
         boundView.priceCount.text = resources.getString(R.string.at_template_digit_number, category.prices.size)
+        updateExpandState()
     }
     override var viewHolder: MultiTypeViewHolder? = null
 
@@ -42,6 +49,7 @@
 
     /**
      * The listener reads model only when tapped. If viewHolder is null, the tap publishes nothing.
+     * The card is not clickable while its category has no prices, see updateExpandState.
      */
     init {
         setOnClickListener {
@@ -53,20 +61,29 @@
         setExpanded(isExpanded)
     }
 
+    private fun setExpanded(value: Boolean) {
+        isExpanded = value
+        updateExpandState()
+    }
+
     /**
      * Expanded shows the hide icon and a background rounded only at the top. Collapsed shows the
-     * expand icon and the plain card background.
+     * expand icon and the plain card background. Without prices the card is drawn collapsed whatever
+     * isExpanded says, its icon is invisible but keeps its space, and it is not clickable.
      */
-    private fun setExpanded(value: Boolean) {
-        isExpanded = value
-        val drawable = if (isExpanded) {
+    private fun updateExpandState() {
+        val showExpanded = isExpanded && hasPrices
+        isClickable = hasPrices
+        boundView.expandAction.visibility = if (hasPrices) View.VISIBLE else View.INVISIBLE
+
+        val drawable = if (showExpanded) {
             R.drawable.at_ic_hide_content_items
         } else {
             R.drawable.at_ic_expand_content_items
         }
         boundView.expandAction.setImageResource(drawable)
 
-        val bgDrawable = if (isExpanded) {
+        val bgDrawable = if (showExpanded) {
             R.drawable.at_bg_card_rounded_top
         } else {
             R.drawable.at_bg_card
